The dialog shown when reconfiguration fails repeats the same tap handling for its close icon, try-again button and exit-setup button: log the tap, dismiss the dialog, then notify the presenter if there is one. The close icon and try-again copies do exactly the same thing, and the check-network title and description are filled in by repeated steps as well. A change to how the dialog closes has to be made three times and can easily drift. Keep each of these steps in one place, with log messages, displayed texts, order of events and presenter calls exactly as they are now.

The dialog wires three views in its onCreate, and each gets its own anonymous View.OnClickListener. All three bodies have the same shape: an AppLog.info call under the tag REUnableToSetupDialogFragment, then dismiss(), then a null check on presenter around a single call. That is over forty lines of wiring in which only two things ever vary, the log text and the presenter method.

The variation is smaller still than three copies suggest. The close icon and button_try_again log the same message, ending in "try again", and both call presenter.onExitClicked(). Only button_exit_setup differs: its message ends in "exit installation guide" and it calls presenter.onExitSetup(). So there are two behaviours spread over three bodies, and a reader has to compare the first two to find out that they match.

The cost shows in the ordering rule. A comment on the close icon's listener explains that dismiss comes before the presenter call, so that the dialog is already closing when the activity reacts. The other two bodies follow the same order but do not say why. Somebody adjusting the try-again handler alone could swap the two calls without ever meeting the explanation. With one body, the rule and its reason sit together and cover every button.

I put the shared behaviour in a single listener held by the dialog, dismissListener, and register it on all three views. It works out one boolean, exitSetup, by comparing v.getId() with ViewIds.button_exit_setup, and uses it both for the message and for the choice of presenter method. The comparison is safe because the view passed to onClick is the one the listener was registered on, and that view was found by the very same id.

The obvious alternative is a small abstract listener class with a hook for the presenter call, subclassed once per behaviour. It avoids looking at ids, but it brings a constructor, a field for the message and two anonymous subclasses, which is nearly as much text as it saves. With just two outcomes, one boolean is easier to read. I also prefer an if to a switch on the id, since I do not want to depend on the ViewIds fields being compile-time constants.

Where the listener lives matters. The dialog is an inner class of a DialogFragment, and both the Dialog and the fragment have a dismiss() method. Inside the present anonymous classes the unqualified call resolves to the dialog, the nearest enclosing class that has one. If I moved the handler up to the fragment, the same word would silently mean the fragment's dismiss(), which also deals with fragment state. Keeping dismissListener as a field of UnableToReconfigureDialog preserves the current target. Being a field, it is set during construction, well before onCreate uses it.

The check-network branch has a milder form of the same repetition. For a SmartREQuickSetupActivity it finds tv_check_title, casts it to TextView and sets a string, then does the same for tv_check_content. A private setText taking a view id and a string id reduces that to two calls that read as a mapping from view to text. Its getString call still resolves to the fragment, because Dialog has no method of that name, so the strings come from the same source as before.

Take a tap on button_try_again with a presenter attached. Today its own listener logs "failed to connect to range extender.  try again", dismisses, and calls onExitClicked(). With the shared listener, v.getId() is button_try_again, so exitSetup is false; the same message is logged, the dialog is dismissed, and the else branch calls onExitClicked(). The close icon takes the identical path.

Now take button_exit_setup. Today it logs "failed to connect to range extender.  exit installation guide", dismisses, and calls onExitSetup(). In the shared listener exitSetup is true, which selects that message and that method. If presenter is null, the present code logs and dismisses and then skips the call; the new code logs, dismisses and returns early, with the same result. The double space in both messages stays, in case anyone filters logs on the text.

One consequence deserves a comment: any view other than exit-setup that is given this listener counts as try-again. That is right for the two such views today, but someone adding a fourth button should know it, so the comment on the field says so. The comment on presenter speaks of button callbacks in the plural, and I bring it in line with the single listener. The existing comment about which views call onExitClicked and which calls onExitSetup remains accurate above the wiring.

Nothing changes for code that uses the fragment. REReconfigActivity and SmartREReconfigActivity create it with the no-argument constructor and keep a reference of the fragment type, and neither of those is affected. The new listener field and the text helper are both private to the dialog, so they add nothing for other classes to lean on, and the package-level context field stays where it is.

A test should pin the behaviour rather than the structure. With a recording presenter, tapping the close icon and try-again should each produce exactly one onExitClicked() and no onExitSetup(), while exit-setup should produce exactly the reverse. It should also check that the dialog is no longer showing by the time the presenter is called, and that a null presenter still lets every button close it. For the texts, hosting the dialog in SmartREQuickSetupActivity should give troubleshoot_check_network_title in the title view and check_network_band_message in the content view, which would catch the two ids being swapped.

@@ -32,7 +32,7 @@
 public class REUnableToReconfigureDialogFragment extends DialogFragment {
     protected AppController sessionManager;
     /**
-     * The attached activity, cast in onAttach; the button callbacks skip it when it is null.
+     * The attached activity, cast in onAttach; the dialog's click listener skips it when it is null.
      */
     PresenterLifecycle presenter;
 
@@ -42,9 +42,40 @@
     public class UnableToReconfigureDialog extends Dialog {
         Context context;
 
+        /**
+         * Logs the tap, closes the dialog and then notifies the presenter. Any view other than
+         * exit-setup counts as try-again.
+         */
+        private final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean exitSetup = v.getId() == ViewIds.button_exit_setup;
+                AppLog.info("REUnableToSetupDialogFragment", exitSetup
+                        ? "failed to connect to range extender.  exit installation guide"
+                        : "failed to connect to range extender.  try again");
+                // Dismiss comes before the presenter call, so the dialog is already
+                // closing when the activity reacts.
+                dismiss();
+
+                if (presenter == null) {
+                    return;
+                }
+                if (exitSetup) {
+                    presenter.onExitSetup();
+                } else {
+                    presenter.onExitClicked();
+                }
+            }
+        };
+
         public UnableToReconfigureDialog(Context context) {
             super(context, android.R.style.Theme_Translucent);
             this.context = context;
+        }
+
+        private void setText(int viewId, int stringId) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(getString(stringId));
         }
 
         @Override
@@ -55,55 +86,14 @@
             // context comes from getActivity(), so this tests which activity hosts the fragment.
             if(context instanceof  SmartREQuickSetupActivity)
             {
-                TextView tvTitle = (TextView) findViewById(ViewIds.tv_check_title);
-                tvTitle.setText(getString(StringIds.troubleshoot_check_network_title));
-                TextView tvDesc = (TextView) findViewById(ViewIds.tv_check_content);
-                tvDesc.setText(getString(StringIds.check_network_band_message));
+                setText(ViewIds.tv_check_title, StringIds.troubleshoot_check_network_title);
+                setText(ViewIds.tv_check_content, StringIds.check_network_band_message);
             }
             // The close icon and try-again both call onExitClicked; only exit-setup calls
             // onExitSetup.
-            findViewById(ViewIds.dialog_exit_image_view).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppLog.info("REUnableToSetupDialogFragment", "failed to connect to range extender.  try again");
-                            // Dismiss comes before the presenter call, so the dialog is already
-                            // closing when the activity reacts.
-                            dismiss();
-
-                            if (presenter != null) {
-                                presenter.onExitClicked();
-                            }
-                        }
-                    }
-            );
-            findViewById(ViewIds.button_try_again).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppLog.info("REUnableToSetupDialogFragment", "failed to connect to range extender.  try again");
-                            dismiss();
-
-                            if (presenter != null) {
-                                presenter.onExitClicked();
-                            }
-
-                        }
-                    }
-            );
-            findViewById(ViewIds.button_exit_setup).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppLog.info("REUnableToSetupDialogFragment", "failed to connect to range extender.  exit installation guide");
-                            dismiss();
-
-                            if (presenter != null) {
-                                presenter.onExitSetup();
-                            }
-                        }
-                    }
-            );
+            findViewById(ViewIds.dialog_exit_image_view).setOnClickListener(dismissListener);
+            findViewById(ViewIds.button_try_again).setOnClickListener(dismissListener);
+            findViewById(ViewIds.button_exit_setup).setOnClickListener(dismissListener);
         }
     }
 
